A transfer row cannot be shown without a picture between the receiver's name and the closing text, because a row with no "logoUrl" fails to bind. Let such rows display as plain text, with the name and closing text still separated. Rows with a logo stay as they are.

Every bind reads "logoUrl" and hands the result straight to Uri.parse, then reserves an "X " placeholder for arrowSpan. If the key is absent or holds null, there is no string to parse and the bind fails before "doText" is appended. The header comment already calls the receiver's tag optional, yet the image has no such allowance, although the sentence reads perfectly well without it.

I want the placeholder, the URI update and the span to stand or fall together, so all three go under one condition: the key is present and its value is not null. The presence check comes first, so the null check never asks about a missing key. Setting some fallback URI instead would still reserve the width of a picture that never arrives. An empty string keeps going down the image path as it does today, since I only want to give meaning to rows that supply no logo at all.

The gap needs care. The space in "X " is what separates the picture from "doText"; dropping the whole placeholder would glue the name to the text. So the branch without a logo appends a single space. Take "Al", a receiver tag, "Bo" and "joined". With a logo the text is "X AlX BoX joined", the arrow at 8 and the closing text from 10, both before and after. Without one, the present code fails; the new code gives "X AlX Bo joined", with the closing text from 9. Nothing after this point uses spanStart, so it needs no further step.

A test should pin down both texts and the arrow's position, treat a null value like a missing key, and bind a row with a logo followed by one without, expecting no arrow span in the second. It still has to be checked that arrowSpan copes with being attached before it has ever received a URI. The header comment also has to say that the image is conditional.

@@ -1,9 +1,9 @@
 /*
  * Builds one rich-text line for a fun-level transfer row: a gradient tag for the sender, the
  * sender's name, an optional gradient tag for the receiver, the receiver's name, an image span
- * from "logoUrl", then "doText". Each image sits on the first character of an "X " placeholder,
- * and a running offset tracks where the next placeholder starts. The tag and image spans are kept
- * in fields and updated on later binds instead of being recreated.
+ * from "logoUrl" if the row has one, then "doText". Each image sits on the first character of an
+ * "X " placeholder, and a running offset tracks where the next placeholder starts. The tag and
+ * image spans are kept in fields and updated on later binds instead of being recreated.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -107,14 +107,17 @@
             stringBuilder.append(toUser);
             spanStart += toUser.length();
 
-            String logoUrl = readableMap.getString("logoUrl");
-            arrowSpan.setImageUri(Uri.parse(logoUrl));
-
-            stringBuilder.append("X ");
-            // Worked case: "Al", a receiver tag and "Bo" put the tags at 0 and 4, the arrow at 8,
-            // and doText from 10. Without the receiver tag the arrow lands at 6.
-            stringBuilder.setSpan(arrowSpan,
-                    spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (readableMap.hasKey("logoUrl") && !readableMap.isNull("logoUrl")) {
+                arrowSpan.setImageUri(Uri.parse(readableMap.getString("logoUrl")));
+                stringBuilder.append("X ");
+                // Worked case: "Al", a receiver tag and "Bo" put the tags at 0 and 4, the arrow at
+                // 8, and doText from 10. Without the receiver tag the arrow lands at 6.
+                stringBuilder.setSpan(arrowSpan,
+                        spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // No image, so only the gap between toUser and doText remains.
+                stringBuilder.append(" ");
+            }
 
             stringBuilder.append(readableMap.getString("doText"));
         }
